The failure case for a provider build only checks that the connection error panel appears. It does not check that a failed check leaves the user on the connection screen with no server saved. Nothing covers what happens when the provider's server comes back and the user tries again. Both tests also repeat the same walk to step three by hand. I want the failure test tightened and a test added for recovery after a failure, with the shared route to step three written once. Then a change to the screen's error handling cannot slip through unnoticed.

The existing failure test is `unreachableProviderServerShowsTheError`. It walks to step three, picks the first provider and stops the server. It taps `buttonTest` and then waits until `ll_conn_error` is shown. That is its whole assertion. The panel becoming visible is only half of what a failed connection check should mean for the user. The other half is that nothing moves on: the screen stays open and no server address is stored.

The happy-path test shows what success looks like. `waitFor(screen::isFinishing)` is followed by the launcher being `SplashActivity`. The server config then reads `"http://127.0.0.1"` for the IP and `"8080"` for the port. Its own comment says the screen finishes only after the provider's server answered the connection check. The failure test never checks the opposite. A screen that shows the error panel and still finishes, or still writes the IP before giving up, would pass it today.

Take a concrete input. Mexico is at index 2, the first provider is picked, and the server is stopped. The fixture clears the IP to null before each test. With the present lines the test passes whether `getIp()` afterwards returns null or `"http://127.0.0.1"`, and whether `isFinishing()` is true or false. With the new lines it passes only for null and false. That pins the rule that a failed check changes nothing persistent.

The second gap is recovery. A real user who sees the connection error will most likely fix the network and press the test button again. No test covers that path. Robolectric keeps a single `ConnectionFirstStepActivity` instance alive across the whole journey, so this is cheap to exercise.

The new test, `retryAfterTheProviderServerIsBackReachesHome`, reaches the error the same way the failure test does. It then starts the server again on 8080 and taps `buttonTest` a second time. From there it expects the same ending as the happy path: the screen finishes, the launcher is the splash, and IP and port are saved as before. The second step follows, and `enterNameAndPhone` must still yield a home screen where U5001 stays logged in.

Restarting on the same port matters. The provider entry in the catalogue was resolved while the first server ran, and it probably points back at 8080. A different port would test a different thing.

Restarting also means the `server` field has to be reassigned. The teardown stops the server through that field. Without the reassignment the restarted server would outlive the test and hold 8080, which would break every following test in the run, since `startServer(8080)` needs the port free. The new comment in the test says this so nobody turns it into a local variable later.

One assumption in the retry test deserves attention. It taps `buttonTest` while `ll_conn_error` is on screen. `tap` asserts the view is shown before clicking it. If the screen hid the test button behind the error panel, the retry test would fail at that tap rather than click a hidden button silently. That is the behaviour I want pinned: a user who hits the error must be able to retry from the same place without re-entering country and provider. If the screen turns out to need a different retry control, the test names the spot where that decision has to be made.

Both failure tests and the happy path share the same first stretch. They wait for the country adapter, open the form, select Mexico and wait for `buttonTest` to be enabled with `view_loading` gone. Then they tap `buttonTest` into step three. Copying that sequence into a third test would make three places to update whenever the form changes.

I am pulling it into a private helper, `openProviderStep`. It keeps every check the inline version had: the `"Mexico"` equality on index 2, the wait on `view_loading`, and the assertion that `llStep3` is shown while `llStep2` is not. The error test used to skip the Mexico check and the step-three assertion. Through the helper it now gets both, which sharpens it rather than loosening anything.

I considered making the helper cover `pickFirstProvider` too, but the happy path goes back from step three to step two and tests again before picking. Keeping the pick outside the helper lets that test keep its back-and-forth untouched.

In the happy path, the helper starts with a second `waitFor` on the adapter. By then the adapter is already set, so it returns at once. The helper's `tap(R.id.btnForm)` is the second opening of the form, exactly where the inline one stood. The comment that described both step three and going back is split. The helper carries the part about step three and the two panels never showing together. The test keeps a short line about returning to step two, which it still asserts right after. The comment explaining why the wait covers both the enabled button and the loader moves into the helper with the code it explains.

The file's header describes the error test in the singular and says only that it stops the server after the pick. I am widening it to describe both failure tests: one checks that the screen stays open with nothing saved, the other restarts the server and retries to home. It also mentions the shared helper. The rest of the header, including the note about `tap`, stays word for word.

`assertNull` is new to the file, so its static import joins the other JUnit asserts. Nothing else needs new imports. `UserJourney.startServer`, `next`, `enterNameAndPhone` and `assertStaysLoggedIn` are all already called with these arguments. No production class changes, nothing public in the test class is renamed, and `ProviderBuild` keeps its shape.

@@ -4,14 +4,18 @@
  * the country list, opens the form, goes back, opens it again and picks the third country. It
  * waits for loading to end, moves to step three, picks the first provider through
  * SelectProviderActivity and tests the connection. The splash screen, the second step and the
- * login then follow. The error test stops the server only after a provider is picked, so that only
- * the final connection check fails. tap asserts that a view is shown before clicking it, so a
+ * login then follow. The error tests stop the server only after a provider is picked, so that only
+ * the final connection check fails; one checks that the failure keeps the screen open with no
+ * server saved, the other starts the server again on the same port and retries from the error to
+ * home. openProviderStep holds the shared way to step three. tap asserts that a view is shown
+ * before clicking it, so a
  * hidden button fails the test instead of being clicked silently.
  */
 package com.renvatro.android.smartpanicsNG.features.connection.connectionfirststep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.UserJourney.waitFor;
@@ -84,6 +88,25 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the form, picks Mexico and moves to step three, the state the happy path and both
+     * failure cases start from.
+     */
+    private void openProviderStep() throws Exception {
+        Spinner countries = screen.findViewById(R.id.spnCountry);
+        // The country spinner gets its adapter only once the provider catalogue has loaded.
+        waitFor(() -> countries.getAdapter() != null);
+        tap(R.id.btnForm);
+        // Index 2 must be Mexico. Selecting it loads that country's data, which is why the helper
+        // waits for buttonTest to be enabled and the loader to be gone.
+        assertEquals("Mexico", countries.getAdapter().getItem(2).toString());
+        countries.setSelection(2);
+        waitFor(() -> screen.findViewById(R.id.buttonTest).isEnabled() && !shown(R.id.view_loading));
+        tap(R.id.buttonTest);
+        // Testing from step two moves to step three; both panels are never shown at once.
+        assertTrue(shown(R.id.llStep3) && !shown(R.id.llStep2));
+    }
+
     private Activity pickFirstProvider() {
         tap(R.id.btnProvider);
         // The picker is built from the very intent the screen started for a result, so it gets the
@@ -111,16 +134,8 @@
         assertTrue(shown(R.id.btnForm));
         assertFalse(shown(R.id.llBotones) || shown(R.id.buttonTest) || shown(R.id.btn_volver));
 
-        tap(R.id.btnForm);
-        // Index 2 must be Mexico. Selecting it loads that country's data, which is why the test
-        // waits for buttonTest to be enabled and the loader to be gone.
-        assertEquals("Mexico", countries.getAdapter().getItem(2).toString());
-        countries.setSelection(2);
-        waitFor(() -> screen.findViewById(R.id.buttonTest).isEnabled() && !shown(R.id.view_loading));
-        tap(R.id.buttonTest);
-        // Testing from step two moves to step three, and back returns to step two; both panels are
-        // never shown at once.
-        assertTrue(shown(R.id.llStep3) && !shown(R.id.llStep2));
+        // Reopening the form leads through Mexico to step three, and back returns to step two.
+        openProviderStep();
         tap(R.id.btn_volver);
         assertTrue(shown(R.id.llStep2) && !shown(R.id.llStep3));
         tap(R.id.buttonTest);
@@ -145,17 +160,38 @@
 
     @Test
     public void unreachableProviderServerShowsTheError() throws Exception {
-        Spinner countries = screen.findViewById(R.id.spnCountry);
-        waitFor(() -> countries.getAdapter() != null);
-        tap(R.id.btnForm);
-        countries.setSelection(2);
-        waitFor(() -> screen.findViewById(R.id.buttonTest).isEnabled() && !shown(R.id.view_loading));
-        tap(R.id.buttonTest);
+        openProviderStep();
         pickFirstProvider();
         // The catalogue has already loaded, so stopping the server now makes only the connection
         // check fail.
         server.stop(0);
         tap(R.id.buttonTest);
         waitFor(() -> shown(R.id.ll_conn_error));
+        // A failed check keeps the user on this screen and saves no server, so the next launch
+        // still starts from the connection steps.
+        assertFalse(screen.isFinishing());
+        assertNull(RenvaTroApplication.getServerConfig().getIp());
+    }
+
+    @Test
+    public void retryAfterTheProviderServerIsBackReachesHome() throws Exception {
+        openProviderStep();
+        pickFirstProvider();
+        server.stop(0);
+        tap(R.id.buttonTest);
+        waitFor(() -> shown(R.id.ll_conn_error));
+        // The server comes back on the same fixed port; the field is replaced so that tearDown
+        // stops the new one. The chosen provider is kept, so the user only has to test again.
+        server = UserJourney.startServer(8080);
+        tap(R.id.buttonTest);
+        waitFor(screen::isFinishing);
+
+        Activity launcher = UserJourney.next(screen);
+        assertEquals(SplashActivity.class, launcher.getClass());
+        assertEquals("http://127.0.0.1", RenvaTroApplication.getServerConfig().getIp());
+        assertEquals("8080", RenvaTroApplication.getServerConfig().getPort());
+        Activity second = UserJourney.next(launcher);
+        assertEquals(ConnectionSecondStepActivity.class, second.getClass());
+        UserJourney.assertStaysLoggedIn(UserJourney.enterNameAndPhone(second, "Ana Ruiz", "5550101"), "U5001");
     }
 }
